Merging two query results only works when every compared column is sorted ascending. Reports whose queries sort some columns descending need to merge too, with the direction chosen per column through `SingleQueryResult.descending(columnIdx)`. Plain column indexes must keep giving today's order.

`addOrderedResult` takes its sort order as an `int[]` of column indexes, and the comparison uses each entry directly as an array index, calling `compareToIgnoreCase` and stopping at the first difference. The sign of that call is always taken as it comes, so the only order a caller can express is ascending. If both results arrive sorted descending on a column, the merge judges their rows by the opposite order and the combined rows come out shuffled.

One flag for the whole merge would be simpler, but the index array already describes the order column by column, and a query can easily sort a name ascending and a second column descending. So I keep the direction in the array. Negative entries have no valid meaning today, because they fail as array indexes, which leaves them free to carry it. Plain negation cannot mark column 0, so `descending` returns `-1 - columnIdx`, and the same formula turns the entry back into an index. Callers use the helper and never have to write the encoding by hand.

Take two rows holding "B" and "A" in column 0. With entry 0 the comparison gives 1 now and still gives 1 afterwards. With `descending(0)`, which is -1, the present lines throw `ArrayIndexOutOfBoundsException`; the new ones read column 0, get 1 and return -1, so "B" sorts first. `descending(3)` is -4 and maps back to 3. Negating is safe, since `compareToIgnoreCase` yields a character or length difference and never `Integer.MIN_VALUE`.

An existing caller passes `{0, 3, 1}`, which takes the non-negative path and is unaffected. The one visible difference for old input is that a stray negative entry now means its decoded column descending instead of failing, while an entry whose decoded index is past the row's end still throws. Tests should pin a merge of C, A with B on `descending(0)` giving C, B, A, a mixed case with one ascending and one descending column, and an unchanged ascending merge.

@@ -23,8 +23,21 @@
     public String[][] data;
 
     /**
+     * Marks a column as sorted in descending order, for use among the columns
+     * given to {@link #addOrderedResult(SingleQueryResult, int[])}.
+     *
+     * @param columnIdx
+     *            zero based index of the column
+     * @return the value to pass in place of the plain index
+     */
+    public static int descending(int columnIdx) {
+        return -1 - columnIdx;
+    }
+
+    /**
      * Merges the rows of the given result into this result's data, keeping the
-     * order given by the compared columns.
+     * order given by the compared columns. A plain index means ascending order;
+     * both results must already be sorted in the given order.
      */
     public void addOrderedResult(SingleQueryResult result, int[] compareColumnIdx) {
         String[][] tArr = data;
@@ -108,7 +121,13 @@
             // Columns are compared case-insensitively in the given order, and the first difference
             // decides. An empty index array makes rows equal. A null cell throws
             // NullPointerException.
-            rez = row[compareColumnIdx[i]].compareToIgnoreCase(row1[compareColumnIdx[i]]);
+            // A negative entry comes from descending() and reverses the order of its column.
+            int entry = compareColumnIdx[i];
+            int columnIdx = entry < 0 ? -1 - entry : entry;
+            rez = row[columnIdx].compareToIgnoreCase(row1[columnIdx]);
+            if (entry < 0) {
+                rez = -rez;
+            }
             if (rez != 0) {
                 break;
             }
